The feedback list can show the wrong rows. If the user switches type or pulls again while an earlier request is still running, the late answer is treated as current, so types get mixed or a page appears twice. After a delete, the next page skips an entry, and deleting the last row leaves a blank screen instead of the empty state.

The list should show only what was last asked for, each entry once and none missed. The refresh and load-more indicators should last as long as the request does, including when it fails or its answer is unreadable.

The root of most of this is that loadData sends a request and remembers nothing about it. When the answer arrives, the callback decides what to do by reading pageIndex as it is at that moment, not as it was when the request went out. If pageIndex is 1 it clears the adapter, it appends whatever came back, and it advances pageIndex by one. That is correct only while a single request is in the air.

Take a type change during a slow load-more. Page 2 of the old type is pending, the observer sets pageIndex to 1 and posts a request for the new type. If the old answer lands first, the present code sees pageIndex equal to 1, clears the list, adds page 2 of the old type and moves to 2. The new type's first page then sees 2, skips the clearing and is appended underneath. The user gets a list of two types under one title.

The fixed timer makes a second variant easy to hit. onLoadMore stops the indicator after 1000 ms whether or not the request is finished, so the user can pull again. With pageIndex at 2, both pulls ask for page 2, both answers append it, and pageIndex goes to 4. Page 2 is there twice and page 3 is never requested. So the indicator is part of the same defect, and I want it tied to the request itself.

The delete callback has a different problem. It removes the item from the adapter and notifies, but leaves paging alone. Assuming the server counts pages by position, which its PageIndex and PageSize parameters strongly suggest, every later entry moves up one place. With 25 entries and 20 loaded, pageIndex is 3. After one delete, the entry that was 21st is now 20th, so it belongs to page 2, while the next load-more asks for page 3.

In that example page 3 brings back four entries, the list holds 23, and the server's total is 24. Since 24 is greater than 23, load-more stays enabled, and every further pull asks for a page past the end. The missing entry only appears after a full refresh. Also, the empty state is chosen only in the load callback, so deleting the only row leaves a blank area.

For the late answers I number the requests. loadData takes the next number, and an answer is applied only if its number is still the latest. Cancelling the old call would be the obvious alternative, but I would have to check whether OkHttpHelper offers that, and a cancelled call could still have an answer already queued for the main thread. Comparing a number on the main thread covers both. A superseded failure is dropped too, because a toast about a request nobody is waiting for only confuses.

Whether a page replaces the list or extends it should stop being inferred from pageIndex being 1, since after a delete page 1 can legitimately be asked for as a continuation. I keep that as its own piece of state, set by a refresh or type change and cleared only when a page is really applied. That last detail matters on failure: if the first load of a new type fails and the user then pulls for more, the next good answer must still replace the old type's rows.

For deletes I step pageIndex back to the page that holds the first entry not yet on screen, which is the number of rows divided by the page size, plus one, and never further forward than it already was. With 19 rows left that gives 2. Page 2 now returns nine entries already shown and the one that was being lost, so repeated entries have to be left out; I remember the Ids shown since the last restart and keep only unseen ones. The list reaches 20, then page 3 brings it to 24, and load-more is switched off.

I considered always deriving the page from the row count, which would remove a counter. It breaks when somebody's new entry pushes the list down on the server: with 10 rows loaded, page 2 gives nine unseen ones, the count becomes 19, and the formula asks for page 2 again for ever. Advancing by one on each success and stepping back only on a delete cannot get stuck that way. The cost is that the first pull after a delete may bring just one new row, which I accept.

A delete can also succeed while a page is being fetched. That answer may have been computed before the delete, so it could carry the deleted entry or have the old positions. I simply ask again when a request is pending, with the corrected page, and the numbering discards the earlier answer. The deleted Id stays in the remembered set until the next restart, so it cannot come back through a load-more.

When the delete leaves no rows, there are two cases. If the total, reduced by one, is zero or less, the empty state is shown at once. If the server still holds entries, showing the empty state would be false, so I leave the status alone and load page 1 straight away. In every other case a delete re-evaluates load-more and the status layout with the same rule a loaded page uses, so I put that rule in one place.

Ending the indicators with the request means that every path must reach an end. Today a body that Gson cannot parse throws inside the success callback, before anything is shown; with the timer gone that would leave the indicator spinning. So I catch the parsing failure, and also an empty body for which Gson yields null, and treat both like a failed request: the same toast, the same log text, pageIndex unchanged. On completion I finish both refresh and load-more with the success value, since a type change may have overtaken either one; I expect finishing an idle one to be harmless in SmartRefreshLayout.

All of the paging state is touched on the main thread only. The success callback already hops there with runOnUiThread, and I make the error callback do the same, because it now changes state as well as showing a toast. For the user the wording does not change; what they notice is that the indicator lasts as long as the request and reports a failure as a failure.

The test that waits for this activity to be on top with at least one row should keep passing, because the first load still starts from the observer. New tests should hold back one answer, switch type, release the old answer last and then first, and check that only the new type remains. They should also cover the 25-entry delete case, deleting the only row, deleting every loaded row while more exist, a failed first page followed by a load-more, and an unreadable body ending the indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of the player's feedback questions for one feedback type and lets the user
  * view or delete each one. initView reads the type from the intent extra and stores it in the view
  * model, then wires the adapter and the title-bar type menu. initData observes that type, so the
- * first load and every type change reset paging and call loadData. Pull-to-refresh and load-more
- * also go through loadData, which shares pageIndex with them: a reset to 1 makes the next response
- * replace the list, and each success advances it. Tapping an item opens a bottom sheet whose
- * delete button removes the item on the server and in the adapter.
+ * first load and every type change restart the list at page 1, as does pull-to-refresh; load-more
+ * asks for the page pageIndex points to. Requests are numbered and only the answer to the latest one
+ * is applied, so a late answer can neither mix types nor repeat a page. Tapping an item opens a
+ * bottom sheet whose delete button removes the item on the server and in the adapter, and then moves
+ * paging back so that the entries that shifted up on the server are not skipped.
  */
 package cn.evbetec.app.ui.activity.callservice
 
@@ -54,7 +55,7 @@
     internal val viewModel: FeedbackTypeViewModel by viewModels { FeedbackTypeViewModelFactory() }
 
     /**
-     * Assigned in initView, so loadData and the delete callback reach it through safe calls.
+     * Assigned in initView, so the paging code and the delete callback reach it through safe calls.
      */
     internal var adapter: CallServiceListAdapter? = null
 
@@ -78,16 +79,56 @@
 
     /**
      * 1-based number of the next page to request; reset to 1 by refresh and by a type change,
-     * advanced only after a successful response.
+     * advanced only after a page has been applied, and moved back when a delete shifts the entries.
      */
     private var pageIndex = 1
     private val pageSize = 10
 
     /**
-     * Posts the current type and page. On error it only shows a toast and logs, leaving pageIndex
-     * unchanged, so the next load-more requests the same page again.
+     * True from a refresh or type change until a page has been applied: that page replaces the list
+     * instead of extending it. It survives a failed request, so the old rows still get replaced by
+     * the next page that arrives.
+     */
+    private var replaceList = true
+
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private var requestPending = false
+
+    /**
+     * Entries the server holds for the rows on screen, as told by the last applied page and
+     * lowered by each delete since then.
+     */
+    private var totalCount = 0
+
+    /**
+     * Ids of all entries shown since the list was last replaced. Deleted ones stay in, so a page
+     * that overlaps the rows on screen adds only entries the user has not seen.
+     */
+    private val shownIds = mutableSetOf<Any?>()
+
+    /**
+     * Starts over at page 1; the first page that arrives replaces the current rows.
+     */
+    private fun reloadFromStart() {
+        pageIndex = 1
+        replaceList = true
+        loadData()
+    }
+
+    /**
+     * Posts the current type and page and supersedes any request still on its way. On error
+     * pageIndex is left unchanged, so the next load-more requests the same page again.
      */
     private fun loadData() {
+        val request = ++latestRequest
+        requestPending = true
         val params = mutableMapOf<String, Any>()
         // Used only if the LiveData holds no type yet.
         val questionType = viewModel.feedbackType.value?.type
@@ -96,24 +137,86 @@
         params["PageIndex"] = pageIndex
         params["PageSize"] = pageSize
 
-        // The success callback gets the raw body, which is parsed with Gson; the adapter and views
-        // are then changed inside runOnUiThread.
-        OkHttpHelper.doPost("/PlayerQuestion/GetPageList", params, onSuccess = {
-            val model = Gson().fromJson(it, ResponseData::class.java)
+        // The success callback gets the raw body, which is parsed with Gson. A body that cannot be
+        // read counts as a failed request. Paging state, adapter and views are only touched inside
+        // runOnUiThread.
+        OkHttpHelper.doPost("/PlayerQuestion/GetPageList", params, onSuccess = { body ->
+            val result = runCatching {
+                // Gson returns null for an empty body.
+                requireNotNull(Gson().fromJson(body, ResponseData::class.java))
+            }
             runOnUiThread {
-                // Clearing only for page 1 makes refresh and type changes replace the list, while
-                // later pages append.
-                if (pageIndex == 1) adapter?.clearData()
-                adapter?.addData(model.PageList.toMutableList())
-                pageIndex ++
-                refreshLayout.setEnableLoadMore(model.TotalCount > (adapter?.count ?: 0))
-                // Switches the status layout between the empty state and the list.
-                if (adapter?.count == 0) showEmpty() else showComplete()
-            }
-        }, onError = {
-            toast("获取数据失败，请稍后重试")
-            logError(" *** 添加失败, exception: $it")
+                if (request == latestRequest) {
+                    result.onSuccess { showPage(it) }.onFailure { showLoadError(it) }
+                }
+            }
+        }, onError = { error ->
+            runOnUiThread {
+                if (request == latestRequest) showLoadError(error)
+            }
         })
+    }
+
+    /**
+     * Applies the answer to the latest request: replaces or extends the list and advances paging.
+     */
+    private fun showPage(model: ResponseData) {
+        if (replaceList) {
+            adapter?.clearData()
+            shownIds.clear()
+            replaceList = false
+        }
+        // add returns false for an Id that was already shown, which leaves out repeated entries.
+        val newItems = model.PageList.filter { shownIds.add(it.Id) }
+        adapter?.addData(newItems.toMutableList())
+        totalCount = model.TotalCount
+        pageIndex++
+        updateListState()
+        endRequest(true)
+    }
+
+    /**
+     * Reports that the latest request failed. The rows on screen and pageIndex stay as they are.
+     */
+    private fun showLoadError(cause: Any?) {
+        toast("获取数据失败，请稍后重试")
+        logError(" *** 添加失败, exception: $cause")
+        endRequest(false)
+    }
+
+    /**
+     * Stops whichever indicator is showing. Both are finished because a type change may have
+     * superseded the request that a pull started.
+     */
+    private fun endRequest(success: Boolean) {
+        requestPending = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Allows load-more while the server holds more entries than are on screen, and switches the
+     * status layout between the empty state and the list.
+     */
+    private fun updateListState() {
+        refreshLayout.setEnableLoadMore(totalCount > (adapter?.count ?: 0))
+        if (adapter?.count == 0) showEmpty() else showComplete()
+    }
+
+    /**
+     * Brings paging back in line after an item was deleted on the server and in the adapter.
+     */
+    private fun onItemRemoved() {
+        totalCount--
+        val shownCount = adapter?.count ?: 0
+        // Later entries moved up one place on the server, so the next unseen one may now be on a
+        // page that was already loaded. E.g. 19 rows left of 20 means asking for page 2 again.
+        pageIndex = minOf(pageIndex, shownCount / pageSize + 1)
+        // All loaded rows are gone but the server has more: load them instead of showing empty.
+        val moreOnServer = shownCount == 0 && totalCount > 0
+        if (!moreOnServer) updateListState()
+        // A pending answer may still reflect the state before the delete, so it is asked for again.
+        if (moreOnServer || requestPending) loadData()
     }
 
     /**
@@ -162,6 +265,7 @@
                                             // actually removed.
                                             if (it.remove(questionItem)) {
                                                 adapter?.notifyDataSetChanged()
+                                                onItemRemoved()
                                             }
                                         }
                                     } else {
@@ -308,10 +412,9 @@
         // The observer resets paging and reloads on each type change. The LiveData already holds
         // the type set in initView, so it fires at once and loads the first page.
         viewModel.feedbackType.observe(this) {
-            // The reset has to come before loadData so that the response clears the old type's
-            // items.
-            pageIndex = 1
-            loadData()
+            // The old type's items stay until the first page of the new type replaces them; an
+            // answer for the old type that is still on its way is dropped.
+            reloadFromStart()
         }
     }
 
@@ -320,22 +423,18 @@
     }
 
     /**
-     * Requests the page pageIndex already points to. The spinner stops after a fixed 1000 ms,
-     * whether or not the request has finished.
+     * Requests the page pageIndex already points to. The spinner stops in endRequest, once the
+     * latest request has succeeded or failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
-        postDelayed({
-            refreshLayout.finishLoadMore()
-        }, 1000)
-    }
-
+    }
+
+    /**
+     * Restarts at page 1, so the response replaces the list instead of being appended to it. The
+     * spinner stops in endRequest here as well.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1
-        loadData()
-        postDelayed({
-            refreshLayout.finishRefresh()
-        }, 1000)
+        reloadFromStart()
     }
 }
